Tapping the search field in the site list dialog opens the soft keyboard, but this listener does nothing to put it away when the user then taps create, select or close. The keyboard can stay up over whatever comes next. Tapping any of those controls should close the keyboard before the action runs. Tapping the search field should work as it does today.

SiteListClickListener serves several controls and picks its behaviour from actionId. The fragment passes 0 for createSiteTv, 1 for selectBtn, 2 for searchEt and 3 for closeIv. The search action requests focus for searchEt, calls showSoftInput on it and makes cancelTv visible. On entry, onClick goes straight into the when on actionId, so no step common to the other controls closes the keyboard that the search action opened. In touch mode, tapping a button normally does not take focus from a text field, so the keyboard has no reason to close by itself.

I want the keyboard closed at the top of onClick, before the when, for every actionId except 2. The order matters because hideSoftInputFromWindow only acts while the given window token belongs to the view that currently receives input. Once the dialog is dismissed or another page has taken over, the token of searchEt may no longer match and the call would do nothing. A single check ahead of the when also covers every closing value, whereas a call in each branch could be forgotten when a new actionId appears.

The search action already looks up InputMethodManager through App.sInstance, and hiding needs the same service. I move that lookup into a small private function that both uses share, so showSoftInput still gets the same manager, the same view and the same flag 0. I leave the focus and text of searchEt alone, and cancelTv too. Someone who goes off to create a site probably wants to find the search as it was on returning, and the request is only about the keyboard.

If the fragment is detached, its activity is null and there is no window whose keyboard needs closing. The hiding step returns early in that case, and the chosen action then proceeds as it does now. If the keyboard is already closed, hideSoftInputFromWindow has no visible effect, so a user who never searched notices nothing. Whether the fragment also hides the keyboard during its own dismissal still has to be checked, but a second request would be harmless.

Take a user who taps searchEt and then createSiteTv. At present the first click, with actionId 2, shows the keyboard, and the second, with actionId 0, enters its branch with the keyboard still up. With the change, the second click first calls hideSoftInputFromWindow with the window token of searchEt and flag 0, and then enters the same branch. A test should pin down that 0, 1 and 3 each request hiding once before their action when the activity is present. It should also check that 2 only shows the keyboard, and that a null activity leads to no hide request.

@@ -31,7 +31,32 @@
         this.fragment = fragment
     }
 
+    /**
+     * Service that opens the keyboard for the search field and closes it again.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        return App.sInstance!!
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Closes the keyboard that the search action opened. The focus and the text of the search
+     * field stay as they are. Nothing happens when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        // A detached fragment has no window whose keyboard would need closing.
+        if (this.fragment.activity == null) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(this.fragment.searchEt.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
+        // Every action except the search one (2) leaves the search field. The keyboard is closed
+        // first, while the window token of the field is still the active one.
+        if (this.actionId != 2) {
+            hideSearchKeyboard()
+        }
         when (this.actionId) {
             0 -> {
                 val map = HashMap<String, Any>()
@@ -68,9 +93,7 @@
                 this.fragment.searchEt.isFocusableInTouchMode = true
                 this.fragment.searchEt.requestFocus()
                 this.fragment.searchEt.requestFocusFromTouch()
-                val inputMethodManager = App.sInstance!!
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this.fragment.searchEt, 0)
+                inputMethodManager().showSoftInput(this.fragment.searchEt, 0)
                 this.fragment.cancelTv.visibility = View.VISIBLE
                 return
             }
